A board's closing period is only a label today. Each period holds a display string, and nothing on the device knows which dates "Closing this quarter" or "Closing last month" cover. So the app cannot tell whether a deal it already holds belongs on the filtered board, for example after the close date of a deal is changed. It has to ask the server for the whole board again. The period should be able to report its own window relative to a given day. The board's overrides should answer whether a deal's close date fits the chosen period. Serialized values and display strings must stay as they are.

Right now `ClosePeriod` is an enum of nine constants. Each constant carries a `@SerializedName` and one field, `closingPeriodString`, which the header row shows. `BoardOverrides` stores the chosen period in `closePeriod`, may leave it null, and exposes it through `getClosePeriod` and `getClosingPeriod`. That is all the period knows. The meaning of "this quarter" or "next year" lives only in the English label and, probably, in the server's filtering. The client cannot say whether a given close date falls inside the window the user picked.

The nine constants follow a tidy pattern, and that pattern is what I want to capture: three spans (month, quarter, year) times three positions (previous, current, next). I will give each constant two more constructor arguments, a span and an offset of -1, 0 or 1. The window then follows by arithmetic, with no separate table of start and end rules and no switch over nine cases that could drift from the constants. The labels and the serialized names stay exactly as they are. Gson writes enums by name and ignores their fields, and the activity passes the period as a serializable extra, which also goes by name. So the stored preferences and the request body do not change.

For the span I will add a small private enum next to `ClosePeriod` with `MONTH`, `QUARTER` and `YEAR`, each holding its length in months: 1, 3 and 12. Measuring all three in months reduces everything to one formula. Take the current month index, round it down to a multiple of the span length, and shift by the offset times that length. I could add the length as a plain int to each constant instead. But a named span reads better in the constant list and makes a wrong value such as 4 impossible. It stays private because nothing outside needs it, and a private nested type adds no instance field to `BoardOverrides`, so Gson output is untouched.

For dates I will use `java.util.Calendar` and `java.util.Date` rather than `java.time`. The file already sticks to `java.util`. `Calendar` is available on every Android level the app may target, and nothing here justifies pulling in a desugared API. The caller passes a `Calendar` for "today". That gives the reference day and the time zone in one argument and keeps the enum free of hidden clock reads, so tests can pin the day.

`ClosePeriod` gains three public methods. `getStart(today)` returns midnight of the window's first day in the time zone of `today`. `getEnd(today)` returns the start of the following window, so the end is exclusive. `contains(closeDate, today)` checks that the date is not before the start and is before the end. An exclusive end avoids any talk of "last millisecond of the quarter" and makes adjacent windows meet without overlap or gap. `getStart` clones `today` before touching it, so the caller's calendar is left as it was. That is worth stating in the doc comment, because `Calendar` is mutable and a caller could easily reuse one instance for a whole list.

Inside `getStart` I clear the clone and set it to 1 January of today's year at 00:00:00, with milliseconds zeroed. Then I add the computed month count with `add(Calendar.MONTH, …)`. Starting from 1 January and adding months means the day of month is always 1. That sidesteps the 31st-of-the-month clamping, and `add` rolls the year correctly for negative counts and counts of 12 or more. Calling `clear()` first matters: otherwise stale week fields copied from `today` could take part in field resolution.

Here are some values. Today is 15 May 2024, so the month index is 4. `CLOSING_THIS_QUARTER` gives 4 − 4 % 3 + 0 = 3, which is 1 April 2024 up to but not including 1 July 2024. `CLOSING_PREV_QUARTER` gives 3 − 3 = 0, which is 1 January to 1 April. `CLOSING_NEXT_YEAR` gives 4 − 4 % 12 + 12 = 12, which is 1 January 2025 to 1 January 2026. A deal closing on 30 June 2024 at 23:00 local time is contained in "this quarter". One closing exactly at midnight on 1 July is not. Under the present code none of these questions can be asked; the enum hands back only the string "Closing this quarter".

The year boundary is the edge case I care about most. Say today is 10 January 2024, month index 0. `CLOSING_PREV_MONTH` gives 0 − 0 + (−1) = −1. Adding −1 month to 1 January 2024 yields 1 December 2023, and the end is 1 January 2024, so a deal closing on 20 December 2023 matches. `CLOSING_PREV_QUARTER` on the same day gives −3, which is 1 October 2023 to 1 January 2024. `CLOSING_NEXT_MONTH` in December gives month index 12, which `add` turns into 1 January of the next year. Quarters are calendar quarters starting in January. If the server used a fiscal year, this would disagree with it. I will note the assumption in the enum's doc comment rather than guess at a setting the client does not have.

On `BoardOverrides` itself I will add `matchesCloseDate(closeDate, today)`. The rules follow from how the field is used. When `closePeriod` is null, the user has not narrowed by close date, so every deal belongs, including one with no close date. When a period is chosen, a deal with no close date cannot be inside any window, so it does not match, instead of throwing from `contains`. I keep the null handling in `BoardOverrides` and leave `contains` requiring a real date. The enum answers a precise question, and the board decides what "no period" and "no date" mean.

I will not fold status or owner matching into this. Owner matching would need team membership that this class does not hold. Statuses are already a plain set that callers can check with `contains`. The gap that really exists is that the period has no dates, so the work stays on the period.

Two doc comments need updating. The class comment says the overrides are sent to the server, kept in preferences and shown as the header row; it should also say the period can now be checked against a close date on the device. The `ClosePeriod` comment should describe what a window is. Neither comment becomes false otherwise. `clone`, `equals` and `hashCode` need no change, because no instance field is added.

The rest of the program is not affected. `new BoardOverrides()`, `setClosePeriod`, `getClosingPeriod().getClosingPeriodString()` and the map keyed by `CLOSING_PREV_YEAR` and the other constants all compile and behave as before. The enum constructor is private to the enum, so its new parameters break no caller. The new imports are `java.util.Calendar` and `java.util.Date`, kept in alphabetical order with the existing `java.util` imports.

A test should fix today at a known day in a fixed time zone. It should check the start and end of each of the nine periods, including the January and December cases that cross years. It should check the exclusive end by testing the exact start of the next window. It should check that the passed calendar is unchanged after the calls. For `matchesCloseDate` it should cover three cases: a null period with a null date gives true, a chosen period with a null date gives false, and a date just inside and just outside the window give true and false.

@@ -2,7 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -13,32 +15,86 @@
 /**
  * The user's sort and filter choices for a deal board: owner, closing period, statuses and sort
  * order. Sent to the server with each board request, kept in preferences, and shown as the
- * header row of the deals list.
+ * header row of the deals list. The closing period can also be checked against a deal's close
+ * date on the device, e.g. to tell whether a changed deal still belongs on the board.
  */
 public class BoardOverrides implements DealItem, Cloneable {
 
     /**
-     * The closing-date window of the deals shown.
+     * The length of a closing period in months.
+     */
+    private enum Span {
+        MONTH(1),
+        QUARTER(3),
+        YEAR(12);
+
+        private final int months;
+
+        Span(int months) {
+            this.months = months;
+        }
+    }
+
+    /**
+     * The closing-date window of the deals shown. Each window is a whole calendar month, quarter
+     * or year, counted from the one that holds a given day: the one before it, that one or the one
+     * after it. Quarters start in January, April, July and October.
      */
     public enum ClosePeriod {
-        @SerializedName("CLOSING_PREV_MONTH") CLOSING_PREV_MONTH("Closing last month"),
-        @SerializedName("CLOSING_PREV_QUARTER") CLOSING_PREV_QUARTER("Closing last quarter"),
-        @SerializedName("CLOSING_PREV_YEAR") CLOSING_PREV_YEAR("Closing last year"),
-        @SerializedName("CLOSING_THIS_MONTH") CLOSING_THIS_MONTH("Closing this month"),
-        @SerializedName("CLOSING_THIS_QUARTER") CLOSING_THIS_QUARTER("Closing this quarter"),
-        @SerializedName("CLOSING_THIS_YEAR") CLOSING_THIS_YEAR("Closing this year"),
-        @SerializedName("CLOSING_NEXT_MONTH") CLOSING_NEXT_MONTH("Closing next month"),
-        @SerializedName("CLOSING_NEXT_QUARTER") CLOSING_NEXT_QUARTER("Closing next quarter"),
-        @SerializedName("CLOSING_NEXT_YEAR") CLOSING_NEXT_YEAR("Closing next year");
+        @SerializedName("CLOSING_PREV_MONTH") CLOSING_PREV_MONTH("Closing last month", Span.MONTH, -1),
+        @SerializedName("CLOSING_PREV_QUARTER") CLOSING_PREV_QUARTER("Closing last quarter", Span.QUARTER, -1),
+        @SerializedName("CLOSING_PREV_YEAR") CLOSING_PREV_YEAR("Closing last year", Span.YEAR, -1),
+        @SerializedName("CLOSING_THIS_MONTH") CLOSING_THIS_MONTH("Closing this month", Span.MONTH, 0),
+        @SerializedName("CLOSING_THIS_QUARTER") CLOSING_THIS_QUARTER("Closing this quarter", Span.QUARTER, 0),
+        @SerializedName("CLOSING_THIS_YEAR") CLOSING_THIS_YEAR("Closing this year", Span.YEAR, 0),
+        @SerializedName("CLOSING_NEXT_MONTH") CLOSING_NEXT_MONTH("Closing next month", Span.MONTH, 1),
+        @SerializedName("CLOSING_NEXT_QUARTER") CLOSING_NEXT_QUARTER("Closing next quarter", Span.QUARTER, 1),
+        @SerializedName("CLOSING_NEXT_YEAR") CLOSING_NEXT_YEAR("Closing next year", Span.YEAR, 1);
 
         private final String closingPeriodString;
-
-        ClosePeriod(String closingPeriodString) {
+        private final Span span;
+        private final int offset;
+
+        ClosePeriod(String closingPeriodString, Span span, int offset) {
             this.closingPeriodString = closingPeriodString;
+            this.span = span;
+            this.offset = offset;
         }
 
         public String getClosingPeriodString() {
             return closingPeriodString;
+        }
+
+        /**
+         * The first moment of this window as seen on {@code today}: midnight of its first day in
+         * the time zone of {@code today}. {@code today} itself is left as it is.
+         */
+        public Calendar getStart(Calendar today) {
+            int currentMonth = today.get(Calendar.MONTH);
+            int firstMonth = currentMonth - currentMonth % span.months + offset * span.months;
+            Calendar start = (Calendar) today.clone();
+            start.clear();
+            start.set(today.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            start.add(Calendar.MONTH, firstMonth);
+            return start;
+        }
+
+        /**
+         * The first moment after this window as seen on {@code today}, which is the start of the
+         * window that follows it.
+         */
+        public Calendar getEnd(Calendar today) {
+            Calendar end = getStart(today);
+            end.add(Calendar.MONTH, span.months);
+            return end;
+        }
+
+        /**
+         * Whether {@code closeDate} falls inside this window as seen on {@code today}.
+         */
+        public boolean contains(Date closeDate, Calendar today) {
+            return !closeDate.before(getStart(today).getTime()) && closeDate.before(getEnd(today).getTime());
         }
     }
 
@@ -76,6 +132,18 @@
 
     public void setClosePeriod(ClosePeriod closePeriod) {
         this.closePeriod = closePeriod;
+    }
+
+    /**
+     * Whether a deal closing on {@code closeDate} belongs to the chosen closing period as seen on
+     * {@code today}. With no period chosen every deal belongs, even one without a close date; with
+     * a period chosen a deal without a close date does not.
+     */
+    public boolean matchesCloseDate(Date closeDate, Calendar today) {
+        if (closePeriod == null) {
+            return true;
+        }
+        return closeDate != null && closePeriod.contains(closeDate, today);
     }
 
     public Set<DealStatus> getStatuses() {
